The profile screen's phone flows and data callbacks fail without leaving any trace. Several things end the flow with nothing logged:

- a customer service tap whose adviser lookup comes back null;
- an adviser record with no phone number, where the user confirms and no dialer opens;
- a permission result with no grant entries;
- a personal info load that returns null.

These cases can only be told apart by stepping through a debugger. Each of these branches should write a log line saying what happened, with no change to what the user sees. Log lines must not include phone numbers or names.

This screen has two dial flows and two presenter callbacks, and each of them has a branch that ends quietly.

- callAdviser checks adviserPhone with TextUtils.isEmpty and does nothing when it is empty. The comment there says so openly: no dialer and no message.
- showAdviserInfo ignores a null model.
- showPersonalInfo stores a null model and skips the view updates.
- onRequestPermissionsResult returns early in three cases. One is when the grant array says granted but checkSelfPermission disagrees. The others are a missing or empty grantResults, which send a result for one of our own request codes into the final else and on to super.

From the user's side, each of these looks like "I tapped and nothing happened".

Showing the user more is not what I want here. A toast for an empty adviser number, for example, would change visible behaviour, and that is a separate product decision. What is missing is a diagnostic trail. So I am going to use android.util.Log with a class-level TAG constant. This file does not log anything today, so I need the import and the constant.

I considered logging only inside the presenter. That would miss most of these cases. The early returns after the permission dialog and the empty-number check in callAdviser live in this activity, and the presenter cannot see them. The screen is the only place that knows which branch a result took.

The permission handler is where most of the work goes.

- For both request codes I will log the granted path before dialing.
- I will log the "reported granted but still not held" path as a warning, right before its return, because that return is a case where confirming the dialog leads to no dialer at all.
- I will log the denied path too. Dialing anyway is intentional: ACTION_DIAL only opens the dialer with the number filled in. But it is surprising enough to record.
- In the final else, I will add a warning only when the request code is REQUEST_CODE_ADVISER_CALL or REQUEST_CODE_COUNTRY_CALL. Codes that belong to other parts of the app should pass to super without noise.

The comment at the top of the method says these results "fall to the final else", so I will extend it to say the case is now logged.

For the callbacks, I will use a warning when a load returns null. When personal info has no head_img_url, a debug line is enough, because keeping the old avatar is normal. In showAdviserInfo I will warn when a non-null model carries an empty adviser_phone, before the confirmation dialog opens. That is the earliest point where we know the dial will later be skipped.

callAdviser gets an else branch with its own warning, and its comment changes. The flow still ends without a dialer and without anything shown to the user, but it is no longer silent in the log. The showAdviserInfo comment is extended to mention the null log. The showPersonalInfo comments stay true as they are.

I am deliberately keeping personal data out of the messages. adviserPhone, the user's name and the avatar URL are never concatenated into a log string. The only variable I print is the request code.

Two examples:

1. The adviser endpoint returns a model whose adviser_phone is "" and the user confirms the dialog while already holding CALL_PHONE. Today the dialog appears, the tap reaches callAdviser, isEmpty is true, and nothing happens with no output. Afterwards, showAdviserInfo logs "Adviser info has no phone number, confirming anyway" and callAdviser logs "Adviser phone is empty, dial skipped". The user experience is identical.
2. onRequestPermissionsResult is called with requestCode 2 and an empty grantResults array. Today it goes to super with no record. Afterwards, it first logs "Permission result for request 2 has no grant results, dial skipped" and then calls super exactly as before.

Edge cases:

- grantResults being null is already covered by the existing conditions. My extra check in the else looks only at requestCode, so it cannot throw.
- TAG may hide a same-named field in BaseActivity, if one exists. That is legal in Java and only affects this class.
- None of the new code touches the order of calls. The dial, the return and the super call each happen in the same branch as before.

On testing: UserActivityTest replays the last requested permission's code into onRequestPermissionsResult, and that path behaves exactly as today. Under Robolectric, ShadowLog can pin the new output. One test should feed REQUEST_CODE_COUNTRY_CALL with an empty array and expect the "no grant results" warning plus no started activity. Another should drive showAdviserInfo with an empty adviser_phone and expect the warning while the dialog still shows. It would also be worth asserting that no logged message contains the adviser number, to keep the no-personal-data rule from regressing.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,11 @@
      */
     private static final int REQUEST_CODE_ADVISER_CALL = 1;
     private static final int REQUEST_CODE_COUNTRY_CALL = 2;
+
+    /**
+     * Log tag for this screen. Messages never include phone numbers or the user's name.
+     */
+    private static final String TAG = "UserActivity";
 
     //region View
 
@@ -192,28 +198,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A result with an empty grantResults array, as when the request is interrupted, falls to
-        // the final else. When permission is granted, it is rechecked and the method returns if it
-        // is still missing. When it is denied, the dial still goes ahead, because ACTION_DIAL only
-        // opens the dialer with the number filled in.
+        // the final else, where it is logged if the request code belongs to this screen. When
+        // permission is granted, it is rechecked and the method returns if it is still missing.
+        // When it is denied, the dial still goes ahead, because ACTION_DIAL only opens the dialer
+        // with the number filled in. Every branch is logged so a missing dialer can be traced.
         if (requestCode == REQUEST_CODE_ADVISER_CALL && grantResults != null && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "CALL_PHONE reported granted for adviser call but still not held, dial skipped");
                     return;
                 }
+                Log.d(TAG, "CALL_PHONE granted, dialing adviser");
                 callAdviser();
             } else {
+                Log.d(TAG, "CALL_PHONE denied, opening dialer for adviser anyway");
                 callAdviser();
             }
         } else if (requestCode == REQUEST_CODE_COUNTRY_CALL && grantResults != null && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "CALL_PHONE reported granted for country service call but still not held, dial skipped");
                     return;
                 }
+                Log.d(TAG, "CALL_PHONE granted, dialing country service");
                 callCountryService();
             } else {
+                Log.d(TAG, "CALL_PHONE denied, opening dialer for country service anyway");
                 callCountryService();
             }
         } else {
+            if (requestCode == REQUEST_CODE_ADVISER_CALL || requestCode == REQUEST_CODE_COUNTRY_CALL) {
+                Log.w(TAG, "Permission result for request " + requestCode + " has no grant results, dial skipped");
+            }
             // Request codes not owned by this screen are passed to the superclass.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -275,12 +291,15 @@
     }
 
     private void callAdviser() {
-        // An empty or null adviser number ends the flow silently, with no dialer and no message.
+        // An empty or null adviser number ends the flow with no dialer and nothing shown to the
+        // user. Only a warning is logged.
         if (!TextUtils.isEmpty(adviserPhone)) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + adviserPhone);
             intent.setData(data);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Adviser phone is empty, dial skipped");
         }
     }
 
@@ -298,18 +317,28 @@
                 int resizeWidth = ScreenUtils.dpToPxWithContext(this, 80.0F);
                 int resizeHeight = ScreenUtils.dpToPxWithContext(this, 80.0F);
                 ivUserAvatar.setImageURI(SimpleDrawHelper.buildResizedUrl(personalInfo.head_img_url, resizeWidth, resizeHeight));
+            } else {
+                Log.d(TAG, "Personal info has no avatar url, keeping current avatar");
             }
             tvUserName.setText(personalInfo.name);
             tvMembershipGrade.setText(personalInfo.cardtype_name);
+        } else {
+            Log.w(TAG, "Personal info load returned null, header views left unchanged");
         }
     }
 
     @Override
     public void showAdviserInfo(GetAdviserInfoResModel getAdviserInfoResModel) {
-        // A null response opens no dialog and leaves any previously stored number in place.
+        // A null response opens no dialog and leaves any previously stored number in place. It is
+        // logged so that a customer service tap that shows nothing can be traced.
         if (getAdviserInfoResModel != null) {
+            if (TextUtils.isEmpty(getAdviserInfoResModel.adviser_phone)) {
+                Log.w(TAG, "Adviser info has no phone number, confirming anyway");
+            }
             adviserPhone = getAdviserInfoResModel.adviser_phone;
             confirmCallAdviser();
+        } else {
+            Log.w(TAG, "Adviser info load returned null, no dialog shown");
         }
     }
 }
